Tilt input is mapped to the screen by asking only whether the configuration is landscape. That does not say how the screen sits relative to the sensor axes. A tablet whose natural orientation is landscape gets its axes swapped when it should not. Reverse landscape is treated like ordinary landscape, so both axes come out inverted. Upside-down portrait is not handled at all. Roll and pitch passed to native code should follow the screen for all four display rotations, and should follow a turn of the screen immediately, so tilt controls feel the same however the device is held.

Today onSensorChanged builds the rotation matrix, reads orientationVals, and sets roll to orientationVals[2] and pitch to -orientationVals[1]. It then switches on mContext.getResources().getConfiguration().orientation. In the ORIENTATION_LANDSCAPE case, roll takes pitch and pitch takes the negated roll. The ORIENTATION_UNDEFINED case only logs "Rot 0" and ORIENTATION_SQUARE only logs "Rot 270"; neither changes the angles. Portrait falls to default and is left alone. After that both values are divided by 1.5708F and passed to SensorChanged.

The cause of the trouble is the question being asked. The configuration orientation says whether the window is wider than it is tall. It does not say how far the screen has turned from the device's natural orientation, and that turn is what decides how the sensor's axes line up with the screen's. The rotation vector reports angles in device axes. For those angles to become screen roll and screen pitch, they have to be turned by the same quarter-turns the display has turned.

Three cases go wrong as a result. A tablet whose natural orientation is landscape reports ORIENTATION_LANDSCAPE at rotation 0, so its axes get swapped even though they already match the screen. A phone in reverse landscape also reports ORIENTATION_LANDSCAPE and gets the same swap as normal landscape. Its screen is turned the other way, though, so both resulting values have the wrong sign. A phone held upside down in portrait falls into default and receives uncorrected angles, which are also both inverted.

The quantity I need is Display.getRotation(). It returns Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270 relative to the natural orientation. I fetch the default display once in the constructor, through the WINDOW_SERVICE that mContext already provides, and keep it in a final mDisplay field. I call getRotation() on every reading rather than caching the rotation, so that a turn of the screen while the listener is registered takes effect on the next sample. The Configuration import then goes out and Display, Surface and WindowManager come in.

For the mapping itself I keep the current landscape swap as the ROTATION_90 step. On phones whose natural orientation is portrait, ordinary landscape is probably ROTATION_90, so behaviour there stays as it is now. Each further quarter-turn applies the same step again. Applying (roll, pitch) → (pitch, -roll) twice gives (-roll, -pitch) for ROTATION_180, and three times gives (-pitch, roll) for ROTATION_270. ROTATION_0 and any unexpected value keep the device axes. The four cases therefore form one consistent rotation instead of a set of unrelated special cases.

SensorManager offers another route: SensorManager.remapCoordinateSystem on the rotation matrix before getOrientation. I do not take it. getOrientation on a remapped matrix computes pitch and roll about different axes, and those are not simply the swapped values once tilts grow large. Using it would change what native code receives in ordinary portrait and landscape, not only in the broken cases. Mapping the two angles afterwards keeps the existing landscape result exactly and confines the change to the cases that are wrong.

I put the mapping into its own static, package-private method, toScreenAxes. It takes roll, pitch, a Surface rotation and an output array, and it writes the screen roll to out[0] and the screen pitch to out[1]. Because it is static and takes the rotation as a plain int, a test in the Ixvalia package can exercise every rotation without a device or a display. It writes into a reused two-slot field, mScreenAngles, instead of returning a fresh array. The callback runs at SENSOR_DELAY_GAME, so the reuse avoids creating garbage on every sample. The scaling by 1.5708F and the call to SensorChanged stay where they are and now read from that array.

Take a portrait-natural phone with device-axis roll 0.3 and pitch 0.1. In reverse landscape the current lines swap to roll 0.1 and pitch -0.3 and send about 0.0637 and -0.191. The new lines see ROTATION_270, produce roll -0.1 and pitch 0.3, and send about -0.0637 and 0.191. For a landscape-natural tablet at rotation 0 with the same reading, the current lines send 0.0637 and -0.191. The new lines leave the axes alone and send about 0.191 and 0.0637. In ordinary landscape at ROTATION_90 both versions send 0.0637 and -0.191.

Callers notice two things. The values reaching native code change for landscape-natural devices, for reverse landscape and for upside-down portrait, which is the whole point. The "Rot 0" and "Rot 270" debug messages also disappear along with the configuration switch; they were labels keyed to configuration values and are meaningless under the new lookup. IxvaliaApp still constructs the class with a Context and calls onResume and onPause, and none of those signatures change. The comments need updating too. The file header's "swapped for landscape" becomes a description of remapping to the display rotation, and the landscape example comment moves to the new helper, extended to all four rotations.

On edge cases, getRotation() can only return the four Surface constants, but the default branch still keeps the device axes so that an unexpected value degrades to the present portrait behaviour. getDefaultDisplay is deprecated on newer API levels but still works, and the file already keeps to long-standing sensor APIs. The callback runs on the main thread, since registerListener is given no Handler, so the reused array is not shared across threads. LastX and LastY stay untouched, since this change does not concern them.

A test should pin down toScreenAxes for each rotation using roll 0.3 and pitch 0.1. ROTATION_0 should give (0.3, 0.1), ROTATION_90 (0.1, -0.3), ROTATION_180 (-0.3, -0.1), and ROTATION_270 (-0.1, 0.3). It should also check that applying the ROTATION_90 mapping twice equals the ROTATION_180 result, and that an out-of-range rotation value leaves the pair unchanged.

@@ -1,23 +1,29 @@
 /*
  * Turns rotation-vector sensor readings into roll and pitch values and passes them to native code.
  * onResume registers the listener at game rate and onPause removes it, so readings arrive only
- * between those calls. Each reading is converted to orientation angles, swapped for landscape, and
- * scaled so a quarter-turn maps to 1.
+ * between those calls. Each reading is converted to orientation angles, remapped to the current
+ * display rotation, and scaled so a quarter-turn maps to 1.
  */
 package Ixvalia;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 class IxvaliaMotion implements SensorEventListener {
 	
 	private static Context 	 mContext;
 	private final SensorManager 	mSensorManager;
 	private final Sensor 			mRotationSensor;
+	/** Display whose current rotation decides how device axes map onto screen roll and pitch. */
+	private final Display			mDisplay;
+	/** Screen roll in slot 0 and screen pitch in slot 1, reused for every reading. */
+	private final float[] mScreenAngles = new float[2];
 	private float[] orientationVals = new float[4];
 	/**
 	 * Sixteen slots make getRotationMatrixFromVector fill a 4x4 matrix, which getOrientation also
@@ -31,6 +37,8 @@
 		mContext = context;
 		mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		this.mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		mDisplay = windowManager.getDefaultDisplay();
 	}
 	  
 	@Override
@@ -41,28 +49,42 @@
 			SensorManager.getOrientation(mRotationMatrix, orientationVals);
 			float roll  = orientationVals[2];
 			float pitch = -orientationVals[1]; //pitch
-			switch (mContext.getResources().getConfiguration().orientation) {
-				case Configuration.ORIENTATION_UNDEFINED:
-					MandLog.dbgmsg("Rot 0");
-					break;
-				case Configuration.ORIENTATION_LANDSCAPE:
-					// Landscape swaps the axes: roll takes the pitch value and pitch takes the
-					// negated roll, e.g. roll 0.3 and pitch 0.1 become roll 0.1 and pitch -0.3.
-					float pitchtmp = -roll;
-					roll = pitch;
-					pitch=pitchtmp;
-					break;
-				case Configuration.ORIENTATION_SQUARE:
-					MandLog.dbgmsg("Rot 270");
-					break;
-				default:
-					break;
-			}
+			// Re-read the rotation on every reading so a turn of the screen takes effect at once.
+			toScreenAxes(roll, pitch, mDisplay.getRotation(), mScreenAngles);
 			// Scale the angles (radians) by pi/2
-			roll = roll / 1.5708F;
+			roll = mScreenAngles[0] / 1.5708F;
 			// e.g. 0.7854 radians, an eighth of a turn, becomes 0.5.
-			pitch = pitch / 1.5708F;
+			pitch = mScreenAngles[1] / 1.5708F;
 			SensorChanged(roll,pitch);
+		}
+	}
+	
+	/**
+	 * Maps device-axis roll and pitch onto the screen's axes for the given Surface rotation and
+	 * writes them to out[0] (roll) and out[1] (pitch). ROTATION_0 keeps the device axes; each
+	 * further quarter-turn rotates the pair once more, e.g. roll 0.3 and pitch 0.1 become roll 0.1
+	 * and pitch -0.3 at ROTATION_90, roll -0.3 and pitch -0.1 at ROTATION_180, and roll -0.1 and
+	 * pitch 0.3 at ROTATION_270.
+	 */
+	static void toScreenAxes(float roll, float pitch, int rotation, float[] out) {
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				out[0] = pitch;
+				out[1] = -roll;
+				break;
+			case Surface.ROTATION_180:
+				out[0] = -roll;
+				out[1] = -pitch;
+				break;
+			case Surface.ROTATION_270:
+				out[0] = -pitch;
+				out[1] = roll;
+				break;
+			case Surface.ROTATION_0:
+			default:
+				out[0] = roll;
+				out[1] = pitch;
+				break;
 		}
 	}
 
